When a radio row is inflated with attachToParent set to true, the row is added to the parent before its children are checked. If the layout lacks a required child, or its root is not a ConstraintLayout, inflate throws, but the half-built row is already in the parent. Any caller that survives that exception is left with a stray, unbound row in its list that nothing references or can update. Binding failures should have no side effect on the parent: the row should only be attached once it has bound successfully. The comments describing the flow should say so too.

The inflate method creates the row with the inflater's attach flag set to false, so that the returned view is the row root rather than the parent. It then honours attachToParent itself by calling parent.addView(root). Only after that does it call bind(root). The binding is returned only if bind succeeds. The ordering is the problem: the side effect on the parent comes first and the validation second.

bind can fail in two ways, both visible in its body. Each required child is looked up in turn (guideline, icon_view, item_title_view, subtitle_view, radioButton). A null result breaks out of the labelled block, and a NullPointerException is thrown whose message names the missing id. Separately, the root is cast to ConstraintLayout between the icon and title lookups. A root of any other type throws ClassCastException there. In both cases, when inflate was asked to attach, the row is already a child of the parent by the time the exception leaves bind.

Most callers will let such an exception crash. That is fine for a developer who has broken the layout. It is not fine for code that catches it, for example a list builder that skips rows it cannot build, or a test harness that checks the failure and keeps using the same parent. Those callers are left with an extra child in the ViewGroup. That child has no binding, no listeners and no data, and it renders as an empty or partly filled row. Nothing in the program holds a reference to it, so nothing will ever remove it.

The side menu builds its rows with RadioItemBinding.inflate(layoutInflater, list, true). It then immediately uses iconView, titleView, subtitleView and radioButton from the returned binding. So the attach path is the one in real use, and on success the caller expects the row to be in list with all four fields populated.

The fix is to swap the two steps. Inflate detached as today, call bind on the detached root, and only if that returns attach the binding's root to the parent. Then return the binding. bind never depends on the view being attached. It only walks the row's own subtree with findChildViewById and casts the root. Binding a detached row therefore gives exactly the same fields as binding an attached one. getRoot returns rootLayout, which is the same object as the inflated root because bind passes the cast rootView in. Calling addView with binding.getRoot() adds the very view that is added today.

I also consider a try/catch around bind that removes the row from the parent on failure. It would work, but it is strictly worse. The parent briefly holds an invalid child, which can trigger a layout request and hierarchy-change callbacks for a view that is about to vanish. It also needs care to rethrow the original exception unchanged. Reordering avoids all of that and removes code rather than adding it. It is also the order the method's own comment already implies: it inflates without attaching "so that bind gets the row root", which only makes full sense if attaching is the last step.

Layout params are unaffected. The parent is still passed to inflate, so the root still gets layout params generated by that parent. addView(View) keeps params that are already set, so the attached row is laid out the same way as before. The case where attachToParent is false is untouched: nothing is added, and the binding is returned as today.

Take an example where list already holds three rows and the radio_item layout lacks subtitle_view. Today inflate adds the fourth row, bind finds guideline, icon and title, fails on the subtitle, and throws a NullPointerException whose message ends with the resource name of subtitle_view. list now has four children. With the new order, the same exception with the same message is thrown, and list still has three children. A second example is a root that is a LinearLayout instead of a ConstraintLayout. Today the ClassCastException leaves the row attached. Afterwards it leaves nothing attached. For a correct layout, both orders end with list holding four children and the returned binding's getRoot being the fourth one.

The exception types and messages do not change, and neither does the lookup order. The comment stating that a row missing both subtitle and radio button reports subtitle_view stays true. The one observable difference on the failure path is that the parent is no longer modified. On the success path, the only difference is the moment of attachment relative to the lookups, which callers cannot observe because inflate returns only after both.

The case of a null parent with attachToParent true still ends in a NullPointerException from addView, as before. It now happens after a successful bind instead of before it. I leave that alone: the parameter contract already says parent may be null only when not attaching, and this task is about not leaving debris behind, not about validating arguments.

Three comments need updating so they stay true. The class header says inflate "builds the row and passes it to bind". It should say the row is bound first and attached only on success. The inflate comment should state the new guarantee next to the code that provides it. The container comment in bind explains the ClassCastException for a wrong root type. It gains a note that when bind is reached through inflate the row is still detached at that point, so the failure leaves the parent untouched.

A test should inflate a layout missing one required id into a FrameLayout with attachToParent true. It should assert the NullPointerException and its message, and assert that the parent's child count is unchanged. A second case should use a root of the wrong type and assert the ClassCastException and again no new child. A third case should inflate the real layout with attachToParent true, check that the parent gains exactly one child, that it is the binding's root, and that container is that same object.

@@ -1,8 +1,10 @@
 /*
  * Binds one radio_item row: a ConstraintLayout root with a guideline, icon, title, subtitle and
- * radio button. inflate builds the row and passes it to bind, which resolves the children in order
- * and throws NullPointerException naming the first one that is absent. The container field is not
- * looked up; it is the root itself, so container and getRoot return the same object.
+ * radio button. inflate builds the row detached and passes it to bind, which resolves the children
+ * in order and throws NullPointerException naming the first one that is absent. Only a row that
+ * binds successfully is attached to the parent, so a failed bind never leaves a stray row behind.
+ * The container field is not looked up; it is the root itself, so container and getRoot return the
+ * same object.
  */
 package app.databinding;
 
@@ -72,10 +74,13 @@
     // Inflates without attaching so that bind gets the row root. The parent only lends layout
     // params and may be null when attachToParent is false.
     View root = inflater.inflate(R.layout.radio_item, parent, false);
+    // Binds before attaching: if a required child is missing or the root has the wrong type, bind
+    // throws while the row is still detached, so the parent is left exactly as it was.
+    RadioItemBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -98,7 +103,8 @@
 
       // The root is assigned directly because findChildViewById searches the root's children and
       // their descendants, never the root itself. A root that is not a ConstraintLayout fails here
-      // with ClassCastException.
+      // with ClassCastException; when called from inflate the row is not yet attached, so the
+      // parent is not touched.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.item_title_view;
